The candidate-bar tool order store contains the same file-reading and JSON-parsing code twice: once when the list is loaded and again when it is normalised at startup. Building a single entry from an item index is also repeated in three places. The check for the untouched default layout spells out four nearly identical branches. Any fix to how the file is read, or to how an entry gets its tool type, has to be made in several places. I want one shared path for each of these. Stored data, results and error handling should stay exactly as they are.

Both loadToolList and normalizeToolList open the sort file with a FileInputStream and size a byte buffer from the file length. Each reads the file with one read call, decodes it as UTF-8 and parses a JSONArray. Each then builds a SparseArray keyed by position, using optString for the tool type, optInt for the item index and optBoolean with a default of true for the add status. The two copies differ only in their comments. Each also declares its own stream and closes it in its own finally block. If one copy is changed, for example to read the file in a loop instead of one read call, the other silently keeps the old behaviour. The two paths would then disagree about what the same file contains.

A second duplication is smaller but spread wider. Padding in loadToolList, padding in normalizeToolList and the loop in createDefaultToolList all build an entry the same way. Each creates a ToolListItem, sets an item index and an add status, then looks up the tool type in BaseItem.TOOL_TYPES by that index. Only the index source and the status rule differ. The loaders use the position itself or the default sort sequence. The status comes from isDefaultEnabled, a fixed false, or whether the position is below DEFAULT_ENABLED_COUNT.

I will move the read-and-parse step into one private method that takes the File and returns the parsed SparseArray. It declares IOException and JSONException and closes its own stream in a finally block. Letting those exceptions propagate is what keeps the callers' behaviour intact. Both callers already catch FileNotFoundException, IOException and JSONException and only print the stack trace. Those catch blocks stay as they are, and only their finally blocks, which closed the now-removed local stream, go away. Catching FileNotFoundException is still legal, because the helper declares its supertype. UnsupportedEncodingException from the String constructor is also an IOException, so it is caught where it was before.

I considered having the helper swallow errors and return null or an empty list. That would make each caller tell a parse failure apart from a genuinely empty array, and the two callers react differently. On any failure loadToolList falls back to createDefaultToolList, while normalizeToolList leaves the file untouched. Propagating the exceptions keeps those reactions where they already live.

Both callers used LENGTH, the JSON array length, after parsing. The helper puts entries at keys 0 to LENGTH-1 with no repeats, so the returned list's size() equals that length. Each caller can therefore take LENGTH from defaultList.size() without another way to learn it. In loadToolList, defaultList was previously allocated with capacity TOOL_COUNT before the try block. On any exception it was replaced by createDefaultToolList anyway, so assigning the helper's result inside the try changes nothing. In normalizeToolList the list was only used inside the try, so I declare it there.

For entry building I add a private method that takes an item index and an add status and returns a filled ToolListItem. It calls the setters in the original order: index, then status, then type from BaseItem.TOOL_TYPES. An index outside TOOL_TYPES still throws ArrayIndexOutOfBoundsException at the same point it did before. The three call sites become one-liners: newToolListItem(i, isDefaultEnabled(i)) in loadToolList, newToolListItem(toolListTags[i], false) in normalizeToolList, and newToolListItem(toolListTags[i], i < DEFAULT_ENABLED_COUNT) in createDefaultToolList. The last replaces an if/else that set true or false explicitly. A fresh ToolListItem defaults to true, but passing the comparison result directly is clearer than relying on that.

The default-layout check in normalizeToolList has four branches. Below DEFAULT_ENABLED_COUNT, position 3 compares against DEFAULT_TOOL_ORDER[i+3], which at i equal to 3 is index 6. Other positions there compare against DEFAULT_TOOL_ORDER[i], and all of them require the entry to be enabled. At or above DEFAULT_ENABLED_COUNT, position 6 compares against DEFAULT_TOOL_ORDER[i-3], which is index 3. Other positions there compare against their own slot, and all of them require the entry to be disabled.

This reduces to two facts per position. One is the expected add status, which is i < DEFAULT_ENABLED_COUNT. The other is the order slot, which is i unless the expected status is true and i is 3 (slot 6), or the expected status is false and i is 6 (slot 3). I keep the swap tied to the enabled or disabled side rather than applying it whenever i is 3 or 6. The original does exactly that, and it differs whenever DEFAULT_ENABLED_COUNT is 3 or less, or 7 or more. One comparison then checks that DEFAULT_TOOL_ORDER at the chosen slot equals the item index and that getAddStatus() equals the expected status. Comparing a boolean with == against the expected value is equivalent to the original item.getAddStatus() and !item.getAddStatus() tests.

Take the entry at position 3, with DEFAULT_ENABLED_COUNT larger than 3, holding an item index equal to DEFAULT_TOOL_ORDER[6] and enabled. Today it passes the i==3 branch. With the new lines the expected status is true, the slot becomes 6, and the same values pass. If that entry were disabled, both versions clear updateStatus. Now take position 6, with DEFAULT_ENABLED_COUNT at 6 or below, holding DEFAULT_TOOL_ORDER[3] and disabled. Today the i==6 branch accepts it. With the new lines the expected status is false, the slot becomes 3, and it is accepted as well.

I deliberately do not add a break on the first mismatch. The original loop walks every position. A file with more entries than DEFAULT_TOOL_ORDER holds would reach an out-of-range slot and throw an unchecked exception that nothing here catches. Breaking early would change when that happens, and this refactor must not change it. The useless "item = new ToolListItem()" assignment before the loop disappears, and item is declared just before the check loop, since the parse loop that used to declare it now lives in the helper.

The enabling loop in the else branch fetched the entry twice and then put it back under the same key. That put is a no-op, because the SparseArray already holds that very object at that key. I fetch the entry once, test its item index against 6, and set its status in place. Every entry with item index 6 is still enabled, the list is still saved even if nothing changed, and the comments there remain true.

Several comments move with the code they describe. The explanations of the single read call, the optional keys, and the keys equalling storage indexes that moveTool and writeToolList rely on now belong on the read helper. The padding comments and the comment about the size check stay beside their code unchanged. The class header and the normalizeToolList doc comment still hold. In particular, the file is still left as it was when parsing throws.

Nothing callers see changes. The public methods keep their names and signatures, loadToolList returns the same lists, and normalizeToolList deletes or rewrites the same files. The JSON keys and layout that saveToolList writes are untouched, so saved files and cloud backups of them read the same. A test should pin down several cases. A missing file yields the default list. A file shorter than the full tool count is padded with position indexes and isDefaultEnabled statuses. A file with more entries than the tool count falls back to the default list. A malformed file does the same and leaves normalizeToolList a no-op. The swapped 3/6 layout with only the leading entries enabled is deleted by normalizeToolList, while any other layout is rewritten with index 6 enabled.

@@ -95,45 +95,53 @@
 		return enable;
 	}
 
+	/**
+	 * Reads the whole file with a single read call into a buffer sized from the file length and
+	 * parses it as a JSON array. A missing index reads as 0, and a missing add status reads as
+	 * enabled. Keys are the positions 0 to length-1, so each key equals its storage index and
+	 * size() equals the array length; moveTool and writeToolList mix get(i) with setValueAt(i)
+	 * and depend on this. Read and parse failures are left to the caller.
+	 */
+	private SparseArray<ToolListItem> readToolListFile(File file) throws IOException, JSONException {
+		SparseArray<ToolListItem> toolList = new SparseArray<ToolListItem>(TOOL_COUNT);
+		FileInputStream jsonStream = null;
+		try {
+			jsonStream = new FileInputStream(file);
+			int size = (int)file.length();
+			byte[] buffer = new byte[size];
+			jsonStream.read(buffer, 0, size);
+			String json = new String(buffer, "UTF-8");
+			JSONArray jsonArray = new JSONArray(json);
+			final int LENGTH = jsonArray.length();
+			ToolListItem item;
+			for (int i = 0; i < LENGTH; i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				item = new ToolListItem();
+				item.setToolType(jsonObject.optString(TOOL_TYPE_KEY));
+				item.setItemIndex(jsonObject.optInt(ITEM_INDEX_KEY));
+				item.setAddStatus(jsonObject.optBoolean(ITEM_ADD_STATUS_KEY,true));
+				toolList.put(i,item);
+			}
+		} finally {
+			IoUtils.closeQuietly(jsonStream);
+		}
+		return toolList;
+	}
+
 	public SparseArray<ToolListItem> loadToolList(){
 		SparseArray<ToolListItem> defaultList = null;
 		File old = new File(filePath);
 		if (old.exists() && old.canRead()) {
-			defaultList = new SparseArray<ToolListItem>(TOOL_COUNT);
-			FileInputStream jsonStream = null;
 			try {
-				jsonStream = new FileInputStream(old);
-				// Reads the whole file with a single read call into a buffer sized from the file
-				// length.
-				int size = (int)old.length();
-				byte[] buffer = new byte[size];
-				jsonStream.read(buffer, 0, size);
-				String json = new String(buffer, "UTF-8");
-				JSONArray jsonArray = new JSONArray(json);
-				final int LENGTH = jsonArray.length();
-				ToolListItem item;
-				for (int i = 0; i < LENGTH; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					item = new ToolListItem();
-					item.setToolType(jsonObject.optString(TOOL_TYPE_KEY));
-					// A missing index reads as 0, and a missing add status reads as enabled.
-					item.setItemIndex(jsonObject.optInt(ITEM_INDEX_KEY));
-					item.setAddStatus(jsonObject.optBoolean(ITEM_ADD_STATUS_KEY,true));
-					// Keys are the positions 0 to LENGTH-1, so each key equals its storage index;
-					// moveTool and writeToolList mix get(i) with setValueAt(i) and depend on this.
-					defaultList.put(i,item);
-				}
+				defaultList = readToolListFile(old);
+				final int LENGTH = defaultList.size();
 
 				// Padding uses the position itself as the item index. For example, 10 saved
 				// entries with a TOOL_COUNT of 12 gain item indexes 10 and 11, each enabled only
 				// if it is in DEFAULT_ENABLED_TOOLS.
 				if(LENGTH < TOOL_COUNT){
 					for (int i = LENGTH; i < TOOL_COUNT; i++) {
-						item = new ToolListItem();
-						item.setItemIndex(i);
-						item.setAddStatus(isDefaultEnabled(item.getItemIndex()));
-						item.setToolType(BaseItem.TOOL_TYPES[item.getItemIndex()]);
-						defaultList.put(i,item);
+						defaultList.put(i, newToolListItem(i, isDefaultEnabled(i)));
 					}
 				}
 
@@ -148,8 +156,6 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				IoUtils.closeQuietly(jsonStream);
 			}
 		}
 		// Reached when the file is missing or unreadable, when parsing throws, or when the size
@@ -230,19 +236,22 @@
 	private SparseArray<ToolListItem> createDefaultToolList() {
 		SparseArray<ToolListItem> defaultToolMap = new SparseArray<ToolListItem>(TOOL_COUNT);
 		int[] toolListTags = CandidateViewTopContainer.getToolListSortSeq();
-		ToolListItem item;
 		for (int i = 0; i < TOOL_COUNT; i++) {
-			item = new ToolListItem();
-			item.setItemIndex(toolListTags[i]);
-			if (i < DEFAULT_ENABLED_COUNT) {
-				item.setAddStatus(true);
-			}else{
-				item.setAddStatus(false);
-			}
-			item.setToolType(BaseItem.TOOL_TYPES[item.getItemIndex()]);
-			defaultToolMap.put(i,item);
+			defaultToolMap.put(i, newToolListItem(toolListTags[i], i < DEFAULT_ENABLED_COUNT));
 		}
 		return defaultToolMap;
+	}
+
+	/**
+	 * Builds one entry for the given item index and add status, taking its tool type from
+	 * BaseItem.TOOL_TYPES at that index.
+	 */
+	private ToolListItem newToolListItem(int itemIndex, boolean addStatus){
+		ToolListItem item = new ToolListItem();
+		item.setItemIndex(itemIndex);
+		item.setAddStatus(addStatus);
+		item.setToolType(BaseItem.TOOL_TYPES[itemIndex]);
+		return item;
 	}
 
 	public String getFilePath(){
@@ -274,25 +283,9 @@
 	public void normalizeToolList(){
 		File old = new File(filePath);
 		if (old.exists() && old.canRead()) {
-			SparseArray<ToolListItem> defaultList = new SparseArray<ToolListItem>(TOOL_COUNT);
-			FileInputStream jsonStream = null;
 			try {
-				jsonStream = new FileInputStream(old);
-				int size = (int)old.length();
-				byte[] buffer = new byte[size];
-				jsonStream.read(buffer, 0, size);
-				String json = new String(buffer, "UTF-8");
-				JSONArray jsonArray = new JSONArray(json);
-				final int LENGTH = jsonArray.length();
-				ToolListItem item;
-				for (int i = 0; i < LENGTH; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					item = new ToolListItem();
-					item.setToolType(jsonObject.optString(TOOL_TYPE_KEY));
-					item.setItemIndex(jsonObject.optInt(ITEM_INDEX_KEY));
-					item.setAddStatus(jsonObject.optBoolean(ITEM_ADD_STATUS_KEY,true));
-					defaultList.put(i,item);
-				}
+				SparseArray<ToolListItem> defaultList = readToolListFile(old);
+				final int LENGTH = defaultList.size();
 
 				// Padding happens here only when the file holds DEFAULT_ENABLED_COUNT entries or
 				// fewer. Unlike loadToolList, padded entries take item indexes from the default
@@ -301,44 +294,28 @@
 				if(LENGTH < DEFAULT_ENABLED_COUNT+1){
 					int[] toolListTags = CandidateViewTopContainer.getToolListSortSeq();
 					for (int i = LENGTH; i < TOOL_COUNT; i++) {
-						item = new ToolListItem();
-						item.setItemIndex(toolListTags[i]);
-						item.setAddStatus(false);
-						item.setToolType(BaseItem.TOOL_TYPES[item.getItemIndex()]);
-						defaultList.put(i,item);
+						defaultList.put(i, newToolListItem(toolListTags[i], false));
 					}
 				}
 
 				// The saved list is still the default when positions 3 and 6 are swapped
 				// relative to the default order and only the first entries are enabled.
 				boolean updateStatus = true;
-				item = new ToolListItem();
+				ToolListItem item;
 				// Any mismatch at any position clears updateStatus. Each position i is checked
-				// against DEFAULT_TOOL_ORDER[i], or against the swapped entry at positions 3 and
-				// 6.
+				// against DEFAULT_TOOL_ORDER[i], or against the swapped entry at position 3 when
+				// it is enabled and at position 6 when it is disabled.
 				for (int i = 0; i < defaultList.size(); i++) {
 					item = defaultList.get(i);
-					if(i < DEFAULT_ENABLED_COUNT){
-						if(i==3){
-							if(!(BaseItem.DEFAULT_TOOL_ORDER[i+3]==item.getItemIndex() && item.getAddStatus())){
-								updateStatus = false;
-							}
-						} else {
-							if(!(BaseItem.DEFAULT_TOOL_ORDER[i]==item.getItemIndex() && item.getAddStatus())){
-								updateStatus = false;
-							}
-						}
-
-					}else{
-						if(i==6){
-							if(!(BaseItem.DEFAULT_TOOL_ORDER[i-3]==item.getItemIndex() && !item.getAddStatus())){
-								updateStatus = false;
-							}
-						} else {
-							if(!(BaseItem.DEFAULT_TOOL_ORDER[i]==item.getItemIndex() && !item.getAddStatus())){
-								updateStatus = false;
-							}
-						}
+					boolean expectedStatus = i < DEFAULT_ENABLED_COUNT;
+					int orderPosition = i;
+					if(expectedStatus && i==3){
+						orderPosition = 6;
+					}else if(!expectedStatus && i==6){
+						orderPosition = 3;
+					}
+					if(!(BaseItem.DEFAULT_TOOL_ORDER[orderPosition]==item.getItemIndex() && item.getAddStatus()==expectedStatus)){
+						updateStatus = false;
 					}
 				}
 
@@ -351,10 +328,9 @@
 					for(int i = 0; i < defaultList.size(); i++){
 						// Every entry with item index 6 is enabled. If no entry has that index,
 						// the list is saved unchanged.
-						if(defaultList.get(i).getItemIndex()==6){
-							item = defaultList.get(i);
+						item = defaultList.get(i);
+						if(item.getItemIndex()==6){
 							item.setAddStatus(true);
-							defaultList.put(i,item);
 						}
 					}
 					// The list is written back even when padding changed only its length, so the
@@ -367,8 +343,6 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				IoUtils.closeQuietly(jsonStream);
 			}
 		}
 	}
